The course overview misbehaves when course data arrives more than once or arrives short. Each further answer piles its courses under the ones already on screen and adds another "look more" footer, so the user sees duplicates. If the reported total is above a section's cap but fewer courses than the cap are delivered, the screen crashes instead of showing them. Each answer should fully replace what the required and recommended sections showed before, with at most one footer each, and a short delivery should simply show the courses it contains.

The fault sits in how showHuangpuCourse fills the two sections. It calls addAll on requiredCourses and pushCourses and never clears either one. It also calls addFooterView on an adapter without removing a footer that is already there. The method therefore only gives the right result the first time it runs against empty lists and fresh adapters.

The comment above the two lists admits this: it says that they only ever grow and that a second call would add to them rather than replace them. That describes a limitation, not something a user would want. The method receives a whole HuangpuCourse with totals and items for both sections, so the natural reading is that it describes the complete state of the screen.

A second answer is not far-fetched. The lists are fields of the fragment, so they live as long as the fragment does, while its view can be destroyed and created again. If loading starts whenever the view is created, which is probably the case and worth checking, then returning to a recreated view leads to a second answer. That answer meets lists that still hold the first one.

Take a required section with a total_count of 9 and nine delivered items. The first call puts items 0 to 5 into requiredCourses and attaches one footer. An identical second call on the same adapter appends the same six again, so the grid holds 12 cards and two footers. With the new lines the second call clears the list and removes the footer first, so the result is again six cards and one footer.

A changed answer is worse than a repeated one. If the total drops from 9 to 5, the present code ends up with 11 cards and keeps the footer from the earlier answer, although the five current courses need no footer. A total of 0 hides llMust, but the old items stay in the list behind it. After the change these two cases leave five cards without a footer and an empty list respectively.

The second weakness is the use of subList. The branch is chosen by total_count, but the range is taken from items, and nothing in the method ties the two together. With a total_count of 9 and only four delivered items, subList(0, 6) throws IndexOutOfBoundsException. The footer is already attached by then and neither adapter has been notified. The recommended section has the same flaw with subList(0, 10).

I use take for the capped case, because it returns as many elements as exist up to the limit. The four-item example then shows four cards and the footer, which is right, because the total says that more courses exist. When items has at least six entries, take(6) yields the same courses in the same order as subList(0, 6) does.

I keep total_count as the test for whether a footer is needed. Comparing the size of items with the cap would lose the footer in exactly the short case, where the user has the most reason to open the full list. I also leave the uncapped branch as it is: when the total does not exceed the cap, all delivered items are shown. Applying take there as well would change the result for an answer whose total is lower than its item count, and nothing here calls for that.

Both sections follow the same rule, and today the rule is written out twice. Fixing it in place would mean repeating the footer removal, the clearing and the safe cap in each copy, where they could drift apart. I prefer one private generic function, showSection, that takes the adapter, the list behind it, the delivered items, the cap, the has-more decision and the action for the footer. The two calls then show only what really differs between the sections.

The footer action goes in as a lambda so that each call keeps its own SafetyCourseListFragment.newInstance call, with list type 1 for required courses and 2 for recommended ones. The company id is still read at the moment of the tap, with the same "0" fallback. The caps of 6 and 10 become private constants in the companion object, since each is now needed both for the comparison with total_count and for the limit passed to showSection.

An obvious alternative is to hand each adapter a new list on every answer. I decide against it because the adapters are built on requiredCourses and pushCourses, and the grid's click handler reads requiredCourses by position. Giving the adapter a different list would leave that handler looking at other data than the cards show. Clearing and refilling the same list keeps the two in step.

The order inside showSection matters a little. The footer is removed while the old items are still in the list, because the adapter probably works out the footer's position from its current item count. The list is cleared after that, then the new footer and items go in, and notifyDataSetChanged comes last. All of this happens within one call, so no layout pass should see a half-filled list.

One corner remains: a total above the cap with no items delivered at all. Today that throws, while the new lines leave the list empty and attach the footer. What appears then is up to the adapter library, which probably shows the empty layout and hides the footer beside it by default. That is acceptable for such a contradictory answer, and the llMust rule stays tied to total_count as before. Nothing changes for whoever opens the screen either: the program creates it through newInstance with the company id taken from a link, or an empty string, and that signature stays.

A test should call showHuangpuCourse twice with a total of 9 and nine items, and expect six required courses and one footer. It should follow a total of 9 with a total of 5, and expect five courses and no footer. It should also pass a total of 9 with four items and expect four courses plus a footer instead of an exception. The recommended section deserves the same three checks around its cap of 10, for instance with a total of 15.

@@ -2,10 +2,10 @@
  * Shows a company's courses in two sections: a two-column grid of required courses and a vertical
  * list of recommended ones. onViewCreated wires both adapters through initViews, then asks the
  * presenter to load courses for the "arg_company_id" argument. The presenter answers through
- * showHuangpuCourse, which appends at most 6 required and 10 recommended items to the lists the
- * adapters already hold. For either section whose total exceeds its cap, it also adds a footer
- * that opens SafetyCourseListFragment for that section. Tapping any card opens
- * CourseDetailFragment with that course's code and cover URL.
+ * showHuangpuCourse, which refills both sections, so each answer replaces the items and footers
+ * of the one before it. A section whose total exceeds its cap (6 required, 10 recommended) shows
+ * at most that many items and gets a footer that opens SafetyCourseListFragment for that section.
+ * Tapping any card opens CourseDetailFragment with that course's code and cover URL.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
@@ -34,9 +34,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_huangpu_course_all
 
     /**
-     * Each adapter is built on these same lists, so appending here and then notifying is how items
-     * reach the screen. They only ever grow, so a second showHuangpuCourse call would add to them
-     * rather than replace them.
+     * Each adapter is built on these same lists, so changing them and then notifying is how items
+     * reach the screen. They live as long as the fragment, not just its view, so showSection
+     * clears them before filling them and nothing from an earlier answer is left over.
      */
     private val requiredCourses = ArrayList<UPurViewItem>()
     private val pushCourses = ArrayList<CourseDetailBean>()
@@ -70,7 +70,7 @@
             start(CourseDetailFragment.newInstance(requiredCourses[position].courseCode
                     , requiredCourses[position].courseCoverFileUrl))
         }
-        // Stored so showHuangpuCourse can attach the footer and refresh the grid later.
+        // Stored so showHuangpuCourse can replace the footer and refill the grid later.
         mAdapter = adapter
 
         //recommend courses
@@ -103,39 +103,47 @@
         // shows its own empty layout instead.
         llMust.visibility = if (huangpuCourse.requiredList.total_count > 0) View.VISIBLE else View.GONE
         // For example, with a total_count of 9, items 0 to 5 are shown plus a footer that opens
-        // list type 1. subList(0, 6) needs items to hold at least 6 entries, or it throws
-        // IndexOutOfBoundsException.
-        if (huangpuCourse.requiredList.total_count > 6) {
-
-            val foot = layoutInflater.inflate(R.layout.footview_look_more, null)
-            foot.tvLookMore.setOnClickListener {
-                // Reads the company id again when tapped, falling back to "0" if it is missing.
-                start(SafetyCourseListFragment.newInstance(1, arguments?.getString("arg_company_id") ?: "0"))
-            }
-            mAdapter.addFooterView(foot)
-
-            requiredCourses.addAll(huangpuCourse.requiredList.items.subList(0, 6))
-        } else {
-            requiredCourses.addAll(huangpuCourse.requiredList.items)
+        // list type 1.
+        showSection(mAdapter, requiredCourses, huangpuCourse.requiredList.items,
+                MAX_REQUIRED_COURSES,
+                huangpuCourse.requiredList.total_count > MAX_REQUIRED_COURSES) {
+            // Reads the company id again when tapped, falling back to "0" if it is missing.
+            start(SafetyCourseListFragment.newInstance(1, arguments?.getString("arg_company_id") ?: "0"))
         }
 
         // Uses the same rule as the required section, with a cap of 10 and list type 2. For
-        // example, a total_count of 15 shows 10 items and a footer; subList needs at least 10
-        // entries.
-        if (huangpuCourse.pushList.total_count > 10) {
+        // example, a total_count of 15 shows 10 items and a footer.
+        showSection(recommendAdapter, pushCourses, huangpuCourse.pushList.items,
+                MAX_RECOMMENDED_COURSES,
+                huangpuCourse.pushList.total_count > MAX_RECOMMENDED_COURSES) {
+            start(SafetyCourseListFragment.newInstance(2, arguments?.getString("arg_company_id") ?: "0"))
+        }
+    }
+
+    /**
+     * Replaces everything one section shows. [shown] is the list [adapter] was built on. When
+     * [hasMore] is set, at most [limit] of [items] are shown and a single footer runs
+     * [onLookMore] when tapped; otherwise all of [items] are shown without a footer.
+     */
+    private fun <T> showSection(adapter: BaseQuickAdapter<*, *>, shown: MutableList<T>,
+                                items: List<T>, limit: Int, hasMore: Boolean,
+                                onLookMore: () -> Unit) {
+        // The old footer goes first, while the list still matches what the adapter last showed.
+        adapter.removeAllFooterView()
+        shown.clear()
+
+        if (hasMore) {
             val foot = layoutInflater.inflate(R.layout.footview_look_more, null)
-            foot.tvLookMore.setOnClickListener {
-                start(SafetyCourseListFragment.newInstance(2, arguments?.getString("arg_company_id") ?: "0"))
-            }
-            recommendAdapter.addFooterView(foot)
-            pushCourses.addAll(huangpuCourse.pushList.items.subList(0, 10))
+            foot.tvLookMore.setOnClickListener { onLookMore() }
+            adapter.addFooterView(foot)
+            // The total may promise more than was delivered; take copes with fewer than limit.
+            shown.addAll(items.take(limit))
         } else {
-            pushCourses.addAll(huangpuCourse.pushList.items)
+            shown.addAll(items)
         }
 
-        // Both adapters are notified after the appends, because they read the lists directly.
-        mAdapter.notifyDataSetChanged()
-        recommendAdapter.notifyDataSetChanged()
+        // Notified after the list is refilled, because the adapter reads it directly.
+        adapter.notifyDataSetChanged()
     }
 
     override fun showLoadError() {
@@ -148,6 +156,10 @@
 
     companion object {
 
+        // How many courses a section shows when its total is larger and a footer leads to the rest.
+        private const val MAX_REQUIRED_COURSES = 6
+        private const val MAX_RECOMMENDED_COURSES = 10
+
         @JvmStatic
         fun newInstance(companyId: String): SafetyCourseAllFragment {
             val fragment = SafetyCourseAllFragment()
